A union assembled by calling or again and again on its own result becomes a chain of OrCharPredicate objects, one inside the next. Testing a char against it descends through every level on the call stack, so a union of many thousands of alternatives can die with a StackOverflowError instead of answering. Make test(char) answer for unions nested directly in one another, however deep and on either side. Operands must still be asked from left to right, stopping at the first that accepts, and small unions must be evaluated as they are today.

The class holds two operands, first and second, and test(char) hands both of them with the char to CharPredicate$_CC._lambda$or$2. That is fine for a single union. The trouble comes from composition: the class comment says outright that combining an OrCharPredicate again builds a new wrapper around this one rather than flattening. A caller who folds a list of alternatives with or therefore ends up with a chain whose length equals the number of combinations.

Evaluating such a chain is recursive. The helper probably does what its name suggests, asking first and then, if that is false, second. When first is itself an OrCharPredicate, asking it means entering test(char) again and then the helper again, so every level costs at least two stack frames. Nothing in the present lines bounds that, and the depth is set entirely by how many times the caller combined.

Take a plain predicate that accepts only 'a', combined 20,000 times with others that accept neither 'a' nor 'z'. Today test('z') goes through test(char) and the helper once per wrapper before it reaches the first plain predicate, which is upwards of 40,000 frames. On an ordinary thread stack that very likely ends in StackOverflowError, though the exact breaking point depends on the stack size. test('a') is no better off, because the accepting operand sits at the very bottom and has to be reached first. The right answers are false and true.

The first remedy I consider is flattening at construction, copying all alternatives into an array. For a chain grown one step at a time that copies every earlier alternative at each step, so time grows quadratically, and memory does too unless the intermediate unions are thrown away. It also sits awkwardly with first and second, which are public and must keep describing the two operands as given. I would rather leave the shape alone and change only how a deep shape is evaluated.

So the evaluation of deep unions becomes a loop with its own stack on the heap. I do not want every small union to pay for an ArrayDeque on each char, since these predicates are likely to run in tight loops. I record a depth when the object is built: one more than the larger depth of its operands, where anything that is not an OrCharPredicate counts as 0. Both fields are final, so the number never goes stale, and computing it takes constant time because the operands already know theirs.

With the depth known, test(char) can choose. Up to 64 levels it calls the same helper with the same arguments as now. The value 64 is a judgement: far above what hand-written unions reach, and far below what would threaten a stack. A union of two plain predicates has depth 1, so test('a') on it follows exactly the present path, allocates nothing and gives the same answer as before.

Above 64 the loop takes over. It goes down first for as long as the current operand is a union deeper than 64, remembering each node it passes. It then asks the operand it stopped at, which is either a plain predicate or a union shallow enough to recurse. If that accepts, the result is true. Otherwise it takes the most recently remembered node and carries on with its second, until none remain and the result is false. In the 20,000 example it remembers 19,936 nodes, lets the inner union of depth 64 answer by recursion, and then asks the remaining alternatives one at a time: test('z') gives false, and test('a') gives true as soon as the inner union answers.

The order is the part I want to be strict about, because predicates can have side effects or be costly. Visiting first before second at every node yields the alternatives from left to right, and returning at the first acceptance skips the rest. That matches the usual contract of or, and I expect the helper to short-circuit in the same way, but this should be checked against _lambda$or$2 before relying on it. A chain that grows on the second side works too: a node leaves the stack before its second is examined, so the stack stays tiny there.

One detail decides what goes on the stack. The constructor accepts null operands without complaint, and ArrayDeque refuses null elements. If I pushed operands, a null second would fail before first had been asked, even where first accepts and second should never matter. Pushing the enclosing nodes avoids that: a null operand fails only when its turn to be asked arrives. The depth calculation uses instanceof, so construction with null keeps working.

There is a limit I accept. Only unions nested directly in unions are unrolled. If a conjunction or a negation sits between them, the loop sees an opaque predicate and calls its test, which recurses as it does now. Handling those would require knowledge of other classes, and the repeated or is the pattern that naturally grows with the size of the data.

The comments that say both predicates go to the helper on each call have to change along with this, both on the class and inside test(char). A test should build a left-nested and a right-nested union of perhaps 100,000 alternatives and check one char accepted by the first operand, one accepted only by the last, and one accepted by none. It should also record the order in which operands are asked at depths 64 and 65, so that both paths are shown to ask the same operands and stop at the same place.

@@ -1,26 +1,46 @@
 /*
- * Joins two CharPredicates. test(char) passes both of them and the char to a static helper in
- * CharPredicate$_CC, which produces the answer. The other test overloads and every and, or and
- * negate combinator forward to CharPredicate$_CC helpers with this. Combining an OrCharPredicate
- * again therefore builds a new wrapper around this one rather than flattening.
+ * Joins two CharPredicates. For a shallow union, test(char) passes both of them and the char to a
+ * static helper in CharPredicate$_CC, which produces the answer. The other test overloads and
+ * every and, or and negate combinator forward to CharPredicate$_CC helpers with this. Combining an
+ * OrCharPredicate again therefore builds a new wrapper around this one rather than flattening, so
+ * repeated or calls give a chain as long as the number of calls. test(char) walks such a deep
+ * chain in a loop, because recursing through it could exhaust the call stack.
  */
 package it.unimi.dsi.fastutil.chars;
 
 import j$.util.function.IntPredicate;
 import j$.util.function.Predicate;
+import java.util.ArrayDeque;
 
 // Logical OR of two char predicates.
 public final class OrCharPredicate implements CharPredicate {
+	/**
+	 * Unions nested at most this deep are evaluated by plain recursion, which allocates nothing.
+	 * Deeper ones are evaluated by testDeep.
+	 */
+	private static final int MAX_RECURSIVE_DEPTH = 64;
+
 	/**
 	 * first and second are fixed at construction, without null checks, and are passed to the
 	 * helper in that order.
 	 */
 	public final CharPredicate first;
 	public final CharPredicate second;
+	/**
+	 * Number of OrCharPredicates on the longest path of directly nested unions, counting this one.
+	 * A union of two other predicates has depth 1.
+	 */
+	private final int depth;
 
 	public OrCharPredicate(CharPredicate first, CharPredicate second) {
 		this.first = first;
 		this.second = second;
+		this.depth = 1 + Math.max(depthOf(first), depthOf(second));
+	}
+
+	// Anything that is not itself a union, null included, counts as a leaf.
+	private static int depthOf(CharPredicate predicate) {
+		return predicate instanceof OrCharPredicate ? ((OrCharPredicate) predicate).depth : 0;
 	}
 
 	@Override
@@ -83,8 +103,11 @@
 
 	@Override
 	public boolean test(char t) {
-		// Both predicates go to the helper on each call; how far it evaluates second is decided
-		// there, not here.
+		if (depth > MAX_RECURSIVE_DEPTH) {
+			return testDeep(t);
+		}
+		// In a shallow union both predicates go to the helper; how far it evaluates second is
+		// decided there, not here.
 		return CharPredicate$_CC._lambda$or$2(first, second, t);
 	}
 
@@ -102,4 +125,30 @@
 	public boolean test(Object t) {
 		return CharPredicate$_CC.$default$test(this, t);
 	}
+
+	/**
+	 * Evaluates a deeply nested union without recursing through its levels. Operands are asked
+	 * from left to right, and the first one that accepts t ends the walk.
+	 */
+	private boolean testDeep(char t) {
+		// Holds the unions whose second is still to be asked, innermost on top. The unions are
+		// kept rather than their operands, so a null operand matters only when its turn comes.
+		ArrayDeque<OrCharPredicate> pending = new ArrayDeque<>();
+		CharPredicate current = this;
+		while (true) {
+			while (depthOf(current) > MAX_RECURSIVE_DEPTH) {
+				OrCharPredicate union = (OrCharPredicate) current;
+				pending.push(union);
+				current = union.first;
+			}
+			// Either not a union or one shallow enough to recurse.
+			if (current.test(t)) {
+				return true;
+			}
+			if (pending.isEmpty()) {
+				return false;
+			}
+			current = pending.pop().second;
+		}
+	}
 }
